Cancelling a drag in TransformInteractor only stops it. The object stays wherever the last pointer movement left it, so someone who starts rotating, scaling or moving a node and backs out cannot get the earlier position back. Applications should be able to ask that a cancelled drag return the node's matrix to what it was when the drag began, with listeners told when that happens. It must be opt-in and off by default, so existing programs see no difference, and resetting all of the interactor's properties should switch it off again.

Today cancelDrag does one thing: it sets _transformMode to null and returns true. That is enough to stop the drag, because the mode is what tells a step which transform to apply. It does nothing about the steps that have already happened, and in this interactor every accepted step has already been written to the node's matrix by the time extendDrag fires its event. There is no pending state to throw away, so cancelling is really the same as stopping early.

Take a node whose matrix is a translation of 2 along X. A translate drag starts, a few steps carry it to 5, and the application calls cancelDrag. With the present lines the mode becomes null, the method returns true and the matrix still says 5. With restoring enabled, the matrix goes back to 2, an interactor event fires, and the return value is still true. With restoring left off, the result stays 5, as it is now.

The root of the gap is that nothing remembers where the drag began. startDrag stores the action and then works out the matrices for the pointer position, but it takes no copy of the node's own matrix. So the first thing I need is a copy of that matrix, held from the start of the drag until the drag ends, is cancelled, or loses its node.

I considered undoing the drag by collecting the inverse of each step. That spreads bookkeeping over every transform, accumulates rounding error, and gives only approximately the starting matrix. A copy is exact and needs one line in startDrag. It has to be a real copy through the Matrix4x4 constructor, because the matrix handed back by the attribute may well be the live object, and holding a reference to it would simply follow the drag.

Applications could do this themselves with getMatrix and setMatrix, but they would have to know exactly when a drag starts, including one that comes from a registered trigger and not from their own call. The interactor is where that moment is known, so the behaviour belongs here. It also keeps the copy, the roll state and the notification together.

I make it an option, setRestoreOnCancelEnabled, that defaults to false. An existing program may call cancelDrag simply to freeze an object where it is, and changing that silently would move things on screen. With the option off, startDrag stores null and does not even read the attribute's matrix, so the default path gains no copying and no new way to fail.

The option is read when a drag starts, not when it is cancelled. Turning it on halfway through a drag cannot help, since no starting matrix was kept, and turning it off halfway leaves the running drag restorable. That is a simple rule to document: the setting applies from the next drag. Consulting it again in cancelDrag would make the two directions behave differently for no benefit.

A drag that never changed anything needs care. Suppose the button goes down for a rotation, the pointer hardly moves, and the drag is cancelled. extendDrag fires only when changed is true, so listeners have heard nothing, and a restore event would announce a change that did not occur. I therefore note in the changed branch that the matrix has been touched, and the restore does nothing without that mark. The mark is set before fireInteractorEvent, so a listener that cancels from inside the event still gets its restore.

Re-entrancy matters in the other direction too. The restore fires an event of its own, and a listener could call cancelDrag again from there. I take the stored matrix into a local and clear the fields before writing or firing, so the nested call finds nothing to undo. It also means a second cancelDrag after the first is harmless and silent.

The stored matrix must not outlive its node. If setSceneNode is called during a drag, a later cancel would otherwise write the old node's matrix into the new node, or hit a null attribute when the new node has none. Dropping the copy at the top of setSceneNode rules out both. The price is that cancelling after such a switch restores nothing, which is right, because the drag did not begin on that node. The tests in InteractorTest call setSceneNode twice on one interactor, and outside a drag this step only clears fields that are already empty.

endDrag has to drop the copy as well. Once a drag finishes normally its result is accepted, and a stray cancelDrag afterwards must not throw it away. The opposite order works too: after cancelDrag a button release may still bring an endDrag call, but the mode is already null and the copy is gone, so nothing more happens to the matrix.

A restored rotation leaves one more trace, the last incremental rotation in _rollMatrix. If tracking were running or were called after the cancel, that matrix would push the node off the position I have just restored. I set it to identity and _rollAngle to zero, but only when a restore really takes place. Cancelling with the option off keeps the roll state exactly as it is today.

resetProperty with ALL should bring the option back to false, since its promise is to reset all properties. The option has no value of its own in TransformInteractorPropertyEnum, and that type lives elsewhere, so I handle it beside the loop with a plain comparison against ALL. Resetting a single property leaves it alone. As with the setter, a reset in the middle of a drag does not take away that drag's starting matrix, so cancelling it overrides the reset matrix as well; the same holds for a setMatrix call made during the drag.

A test should enable the option, start a drag on a node with a non-identity matrix, extend it, cancel, and compare every element with the starting matrix while counting one extra event. Companion cases should pin the default, where the moved matrix stays, the click without movement, which fires nothing, and cancel after endDrag or after a node switch, which changes nothing. One thing still has to be checked: that the attribute's getMatrix and setMatrix carry everything a drag step alters. I expect so, since both already serve as the public way to read and write the transform.

@@ -111,6 +111,24 @@
     private int[] _translateCodes;
 
     private int[] _zTranslateCodes;
+
+    /**
+     * Whether a cancelled drag puts the matrix back to its value at startDrag. Only startDrag
+     * reads it, so a change made during a drag counts from the next drag on.
+     */
+    private boolean _restoreOnCancel = false;
+
+    /**
+     * Copy of the node's matrix taken by startDrag while restoring is enabled; null whenever
+     * there is no drag that could be undone.
+     */
+    private Matrix4x4 _dragStartMatrix;
+
+    /**
+     * Set by extendDrag once a step of the current drag has changed the matrix, so cancelling a
+     * drag without movement neither writes the matrix nor fires an event.
+     */
+    private boolean _dragChangedMatrix = false;
 
     /**
      * Default constructor.
@@ -224,6 +242,27 @@
         else
             return null;
     }
+
+    /**
+     * 设置中止拖动时是否把矩阵恢复到拖动开始时的值。<br>
+     * 恢复矩阵时会发出一个交互器事件；如果拖动没有改变矩阵，则不发出事件。<br>
+     * 该设置在下一次拖动开始时生效，对正在进行的拖动无效。<br>
+     * 拖动期间用setMatrix设置的值也会被恢复操作覆盖。
+     * <p>属性说明：Default: false
+     * @param enabled 如果中止拖动时要恢复矩阵，则为true；
+     *                如果要保留已经完成的变换，则为false。
+     */
+    public void setRestoreOnCancelEnabled(boolean enabled) {
+        _restoreOnCancel = enabled;
+    }
+
+    /**
+     * 取回中止拖动时是否恢复矩阵的设置。
+     * @return 如果中止拖动时恢复矩阵，则返回true；否则就返回false。
+     */
+    public boolean isRestoreOnCancelEnabled() {
+        return _restoreOnCancel;
+    }
     
     /**
      * Reduces a 2D NDC delta to one signed number. MAX takes the component with the larger
@@ -266,6 +305,8 @@
         // The scene node is stored even when it cannot be transformed, so getSceneNode returns it
         // while drags are refused.
         _sceneNodeBase.setSceneNode(sceneNode);
+        // A matrix kept for the previous node must never be restored into this one.
+        _forgetDragStart();
         IAttribute attr;
         // Only attribute scene nodes carry attributes, so only they can hold the matrix being
         // edited.
@@ -487,6 +528,11 @@
                 : val.getValue());
         int nameInt = TransformInteractorPropertyEnum.SCALE_MAPPING.getValue();
 
+        // Restoring on cancel has no enum value of its own, so only ALL returns it to its default.
+        if (val == TransformInteractorPropertyEnum.ALL) {
+            _restoreOnCancel = false;
+        }
+
         for (int i = startInt; i <= endInt; ++i) {
             if (i == nameInt) {
                 _scaleMapping = PointerValueMappingEnum.MAX;
@@ -517,6 +563,12 @@
             // The user value must be a TransformActionEnum; any other object throws
             // ClassCastException here.
             _transformMode = (TransformActionEnum)userVal;
+            // A copy is needed because the drag steps may modify the attribute's own matrix object
+            // in place.
+            _dragStartMatrix = _restoreOnCancel
+                    ? new Matrix4x4(_valueMatrix.getMatrix())
+                    : null;
+            _dragChangedMatrix = false;
             Matrix4x4 deviceMatrix = new Matrix4x4();
             Matrix4x4 topWorldMatrix = new Matrix4x4();
             IManageableComponentSceneNode combo = _sceneNodeBase.getMatrices(deviceMatrix,
@@ -578,6 +630,9 @@
             // Only a step that changed the matrix moves the reference point; a rotation too small
             // to apply leaves it in place so later movement adds up until it passes the threshold.
             if (changed) {
+                // Recorded before the event, so a listener that cancels the drag still gets the
+                // starting matrix back.
+                _dragChangedMatrix = true;
                 fireInteractorEvent();
                 _ndcX = newNdcX;
                 _ndcY = newNdcY;
@@ -609,16 +664,44 @@
         }
         // Clearing the mode makes any extendDrag that follows do nothing until the next startDrag.
         _transformMode = null;
+        // A finished drag is accepted, so a later cancelDrag has nothing to undo.
+        _forgetDragStart();
         return true;
     }
 
     /**
-     * 中止鼠标拖动。
+     * 中止鼠标拖动。<br>
+     * 如果拖动开始时已经用setRestoreOnCancelEnabled启用了恢复，矩阵将回到拖动开始时的值；
+     * 否则已经完成的变换会被保留。
      * @return 如果这个处理器函数要求被接受，则返回true；否则就返回false。
      */
     public boolean cancelDrag() {
         _transformMode = null;
+        _restoreDragStart();
         return true;
+    }
+
+    /**
+     * Writes the matrix kept by startDrag back to the node and notifies listeners; does nothing
+     * when no matrix was kept or the drag has not changed it.
+     */
+    private void _restoreDragStart() {
+        Matrix4x4 startMatrix = _dragStartMatrix;
+        boolean changed = _dragChangedMatrix;
+        // Cleared before the event is fired, so a listener calling cancelDrag again restores
+        // nothing twice.
+        _forgetDragStart();
+        if ((startMatrix == null) || !changed) return;
+        _valueMatrix.setMatrix(startMatrix);
+        // Without this, track would turn the node away from the restored position.
+        _rollMatrix = new Matrix4x4();
+        _rollAngle = 0.0f;
+        fireInteractorEvent();
+    }
+
+    private void _forgetDragStart() {
+        _dragStartMatrix = null;
+        _dragChangedMatrix = false;
     }
 
     /**
